The profile task's reply handler is one long method in which every action repeats the same steps. It reads its wrapper object, falls back to an "ERR" status, and switches on the status with identical generic-error and server-message toasts. Get-profile and refresh also repeat the same success path.

Each new action means copying that block again, and it is easy to get a wrapper name or fallback wrong. The reply handling should be reorganised so the common reading and failure reporting exist once, with each action keeping only its own handling. Users must see exactly what they see today.

Today `mashupFinishedWithResponse` starts by setting `status` to "ERR" and `obj` to an empty `JSONObject`. It then switches on `action`, and each of the five branches repeats the same try block. That block casts the inherited `response` field to `JSONObject`, takes a named wrapper object from it and reads its "status". A `JSONException` is printed and swallowed. After that each branch runs a `switch (status)` with a `default` label that shows the `defaultError` string, an "NOK" case that shows the reply's "message" with the same fallback, and an "OK" case. Only the wrapper name and the work done on "OK" or "NOK" really differ between actions.

That repetition is the weakness. The wrapper names ("profileResponse" three times, "shareMyLocationPreferenceResponse", "profileData") are typed inline. The generic-error and server-message toasts are written five times each. The get-profile and refresh success paths are the same code twice: parse the detail with `getProfile`, store it under `key`, persist, then refresh the visible `ProfileActivity` or start a new one. Adding another action means copying all of this again. A slip, such as reading the wrong wrapper or forgetting the "ERR" fallback, would only show up at run time.

I want a single reader that returns the wrapper object and its status together. I also want a single failure reporter and a single profile-storing routine. Each branch of the action switch then holds only what is particular to that action. A small private static nested class, `ProfileReply`, carries the body and the status and answers `isOk()` and `isRejected()`. Java cannot return two values, and a bare status string would lose the body the "NOK" message comes from. A holder is the least awkward option.

The reader, `readReply(String wrapper)`, keeps the old semantics exactly. The body starts as an empty object and the status as "ERR". If the wrapper lookup throws, both stay that way. If the wrapper is found but has no status, the body is the wrapper and the status stays "ERR". That matches the old branches, where `obj` was only reassigned on a successful `getJSONObject`. The reader still casts `this.response`, not the parameter. A non-object or missing response therefore fails the same way it fails now, which is not something this task is meant to change.

The wrapper names and the three statuses become private constants with the same string values, "OK", "NOK" and "ERR". These names are part of the server protocol, so their values must not move. The constants only make the one place that spells them out easy to find.

`reportFailure` covers every reply that is not "OK". For "NOK" it shows `JsonParser.getString(body, "message", defaultError)`. For anything else, including "ERR", it shows the `defaultError` text. That matches all five old `default` and "NOK" arms exactly.

The actions that touch `ProfileActivity` on failure, update and data list, call `resetValues()` before the reporter when the reply is rejected. The old "NOK" arms also reset first and toast second, so the order is kept. Unreadable or unknown statuses still toast only and leave the screen alone.

I considered keeping a `switch` on the status inside each branch and only extracting the try block. That would still leave five copies of the two failure toasts. Because Java matches case labels by value, the old `default`-first ordering was never meaningful. It only prompted a comment to explain it away. An if/else on `isOk()` reads more plainly and removes that trap.

The update and data-list branches cast `getContext()` to `ProfileActivity` before looking at the status, so even error replies need that context. I keep the cast before the status test so that behaviour does not shift. Those two branches, and share-location, now declare locals named `reply`. Switch cases share one scope, so I wrap those cases in braces followed by `break;`. That is the same style `executeTask` already uses for its get-profile case.

Get-profile still dismisses `mProgressDialog` first and then hands the reply to `storeProfileReply`. Refresh hands it over directly, because it never shows the dialog. `storeProfileReply` reports and returns on failure. On success it builds the `ProfileVO` from "detail", calls `setProfile(key, …)` and `persistData()`, and then applies the visibility test on `ProfileActivity.isVisible` and `ProfileActivity.key` as before. Share-location keeps its success body unchanged apart from reading the message from `reply.body`. It still resets the flag to false, sets it true only for "T" or "t", persists only when a cached profile exists, and always shows the message with an empty default.

Two examples with the old and the new code. Take an update reply `{"profileResponse":{"status":"NOK","message":"Invalid phone"}}`. Today the "NOK" arm calls `resetValues()` and shows "Invalid phone". With the new code `isRejected()` is true, `resetValues()` runs and `reportFailure` shows "Invalid phone". Now take a data-list reply of `{"something":{}}`. Today `getJSONObject("profileData")` throws, the status stays "ERR", the default arm shows the generic error and `resetValues()` is not called. With the new code the reader returns an "ERR" reply, `isRejected()` is false, no reset happens and the generic error is shown. Both examples give the same result as before.

The helpers that toast or touch the activity declare `throws MelralorException`. The surrounding callback declares it, and `showToast` or the activity methods may throw it. Declaring it on a private method costs nothing even if nothing throws it. The `mashupFinishedWithError` and `mashupNetworkError` paths, `executeTask` and the public setters are untouched. The calls from the dashboards and from `ProfileActivity` therefore behave as they do today.

A test should cover each action with three replies: "OK", "NOK" with and without "message", and a reply missing the wrapper or the status. For "NOK" without "message" the toast must be the `defaultError` text. For "OK" updates and share-location without "message" it must be empty. It should also check that `resetValues()` runs only on "NOK" for update and data list, and that get-profile dismisses the dialog whatever the status. A share-location "OK" with `shouldShare` "F" must leave the cached profile's flag false.

@@ -30,6 +30,22 @@
 import org.json.JSONObject;
 
 public class ProfileTask extends MelralorTask {
+
+    /**
+     * Names of the objects that wrap each reply. Get-profile, refresh and update replies share
+     * one name, while share-location and the data lists each use their own.
+     */
+    private static final String PROFILE_REPLY = "profileResponse";
+    private static final String SHARE_LOCATION_REPLY = "shareMyLocationPreferenceResponse";
+    private static final String DATA_LIST_REPLY = "profileData";
+
+    /**
+     * Reply statuses. STATUS_ERROR marks a reply whose wrapper or status could not be read, so it
+     * ends in the generic error toast like any other unknown status.
+     */
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_REJECTED = "NOK";
+    private static final String STATUS_ERROR = "ERR";
 
     /**
      * Identifies the profile in ProfileModel for reads, writes and the refresh-time check, and is
@@ -156,203 +172,162 @@
 
     @Override
     public void mashupFinishedWithResponse(Object response) throws MelralorException {
-        // Stays "ERR" when the reply lacks the expected object or status, so parse failures land
-        // in the default branch and show the generic error toast.
-        String status = "ERR";
         super.mashupFinishedWithResponse(response);
 
-        JSONObject obj = new JSONObject();
-
+        // Each action names the object that wraps its reply. readReply turns a missing wrapper or
+        // status into STATUS_ERROR, and reportFailure shows either the server's message or the
+        // generic error text, so each branch only holds its own handling.
         switch(action){
             case ProfileConstants.ACTION_GET_PROFILE:
                 // Dismissed before parsing because this action showed the dialog in executeTask.
                 mProgressDialog.dismiss();
-
-                try {
-                    // Reads the inherited response field, not the method parameter.
-                    obj = ((JSONObject) this.response).getJSONObject("profileResponse");
-                    status = obj.getString("status");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                switch (status) {
-                    // The default label comes first, but Java still matches "NOK" and "OK" by
-                    // value. Any other status, including the initial "ERR", lands here.
-                    default:
-                        showToast(getContext().getString(R.string.defaultError));
-                        break;
-                    case "NOK":
-                        showToast(JsonParser.getString(obj, "message", getContext().getString(R.string.defaultError)));
-                        break;
-                    case "OK":
-                        // The parsed detail replaces the cached profile for this key, and the
-                        // cache is persisted before the screen is updated.
-                        ProfileVO model = getProfile(JsonParser.getJSONObject(obj.toString(), "detail"));
-                        ProfileModel profileModel = ProfileModel.getInstance();
-                        profileModel.setProfile(key, model);
-                        profileModel.persistData();
-                        // If ProfileActivity is visible on this same key, the context is treated
-                        // as that activity and refreshed in place. A null visibility flag, a
-                        // hidden screen or a different key opens a new ProfileActivity instead.
-                        if(ProfileActivity.isVisible != null && ProfileActivity.isVisible && ProfileActivity.key.equals(key)){
-                            ((ProfileActivity) getContext()).refreshData();
-                        }else {
-                            loadProfileFragment();
-                        }
-                        break;
-                }
-                break;
-            case ProfileConstants.ACTION_UPDATE_PROFILE:
-                try {
-                    obj = ((JSONObject) this.response).getJSONObject("profileResponse");
-                    status = obj.getString("status");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                storeProfileReply(readReply(PROFILE_REPLY));
+                break;
+            case ProfileConstants.ACTION_UPDATE_PROFILE: {
+                ProfileReply reply = readReply(PROFILE_REPLY);
 
                 // The context must be a ProfileActivity. The cast happens before the status check,
                 // so even error replies need it.
                 ProfileActivity profileA = (ProfileActivity) getContext();
 
-                switch (status) {
-                    default:
-                        showToast(getContext().getString(R.string.defaultError));
-                        break;
-                    case "NOK":
-                        // A rejected update rolls the screen back with resetValues, while success
-                        // keeps the edits with saveValues.
+                if (reply.isOk()) {
+                    // Success keeps the edits with saveValues. The message uses an empty default,
+                    // unlike failures, which fall back to the generic error text.
+                    profileA.saveValues();
+                    showToast(JsonParser.getString(reply.body, "message", ""));
+                } else {
+                    // A rejected update rolls the screen back with resetValues before its message
+                    // is shown. Unreadable replies leave the screen as it is.
+                    if (reply.isRejected()) {
                         profileA.resetValues();
-                        showToast(JsonParser.getString(obj, "message", getContext().getString(R.string.defaultError)));
-                        break;
-                    case "OK":
-                        profileA.saveValues();
-                        // Uses an empty default, unlike the error branches, which fall back to the
-                        // generic error text.
-                        showToast(JsonParser.getString(obj, "message", ""));
-                        break;
-                }
-                break;
-            case ProfileConstants.ACTION_SHARE_LOCATION:
-
-                try {
-                    // This reply is wrapped in a different object name from the profile replies.
-                    obj = ((JSONObject) this.response).getJSONObject("shareMyLocationPreferenceResponse");
-                    status = obj.getString("status");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                switch (status) {
-                    default:
-                        showToast(getContext().getString(R.string.defaultError));
-                        break;
-                    case "NOK":
-                        showToast(JsonParser.getString(obj, "message", getContext().getString(R.string.defaultError)));
-                        break;
-                    case "OK":
-                        ProfileModel profileM = ProfileModel.getInstance();
-                        // Only the cached copy changes. With no cached profile for this key
-                        // nothing is stored, but the message is still shown.
-                        ProfileVO profile = profileM.getProfile(this.key);
-
-                        if(profile != null) {
-                            // Reset to false first, so any shouldShare value other than "T" or
-                            // "t", such as "F", leaves sharing off.
-                            profile.setShareLocation(false);
-                            if (parameters.get("shouldShare").toString().equalsIgnoreCase("T")) {
-                                profile.setShareLocation(true);
-                            }
-                            profileM.setProfile(this.key, profile);
-                            profileM.persistData();
+                    }
+                    reportFailure(reply);
+                }
+            }
+            break;
+            case ProfileConstants.ACTION_SHARE_LOCATION: {
+                // This reply is wrapped in a different object name from the profile replies.
+                ProfileReply reply = readReply(SHARE_LOCATION_REPLY);
+
+                if (reply.isOk()) {
+                    ProfileModel profileM = ProfileModel.getInstance();
+                    // Only the cached copy changes. With no cached profile for this key
+                    // nothing is stored, but the message is still shown.
+                    ProfileVO profile = profileM.getProfile(this.key);
+
+                    if(profile != null) {
+                        // Reset to false first, so any shouldShare value other than "T" or
+                        // "t", such as "F", leaves sharing off.
+                        profile.setShareLocation(false);
+                        if (parameters.get("shouldShare").toString().equalsIgnoreCase("T")) {
+                            profile.setShareLocation(true);
                         }
-
-                        showToast(JsonParser.getString(obj, "message", ""));
-                        break;
-                }
-
-                break;
+                        profileM.setProfile(this.key, profile);
+                        profileM.persistData();
+                    }
+
+                    showToast(JsonParser.getString(reply.body, "message", ""));
+                } else {
+                    reportFailure(reply);
+                }
+            }
+            break;
             case ProfileConstants.ACTION_REFRESH_PROFILE:
-
-                try {
-                    obj = ((JSONObject) this.response).getJSONObject("profileResponse");
-                    status = obj.getString("status");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                switch (status) {
-                    default:
-                        showToast(getContext().getString(R.string.defaultError));
-                        break;
-                    case "NOK":
-                        showToast(JsonParser.getString(obj, "message", getContext().getString(R.string.defaultError)));
-                        break;
-                    case "OK":
-                        ProfileModel profileModel = ProfileModel.getInstance();
-                        // Same handling as the get-profile success, without the progress dialog,
-                        // which this action never shows.
-                        ProfileVO profile = getProfile(JsonParser.getJSONObject(obj.toString(), "detail"));
-                        profileModel.setProfile(key, profile);
-                        profileModel.persistData();
-
-                        if(ProfileActivity.isVisible != null && ProfileActivity.isVisible && ProfileActivity.key.equals(key)) {
-                            ((ProfileActivity) getContext()).refreshData();
-                        }else {
-                            loadProfileFragment();
-                        }
-                        break;
-                }
-
-                break;
-            case ProfileConstants.ACTION_GET_DATA_LIST:
-
-                try {
-                    // List replies use the profileData object instead of profileResponse.
-                    obj = ((JSONObject) this.response).getJSONObject("profileData");
-                    status = obj.getString("status");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Same handling as the get-profile reply, without the progress dialog, which this
+                // action never shows.
+                storeProfileReply(readReply(PROFILE_REPLY));
+                break;
+            case ProfileConstants.ACTION_GET_DATA_LIST: {
+                // List replies use the profileData object instead of profileResponse.
+                ProfileReply reply = readReply(DATA_LIST_REPLY);
 
                 // As for updates, the context must be a ProfileActivity even when the reply is an
                 // error.
                 ProfileActivity profileActivity = (ProfileActivity) getContext();
 
-                switch (status) {
-                    default:
-                        showToast(getContext().getString(R.string.defaultError));
-                        break;
-                    case "NOK":
+                if (reply.isOk()) {
+                    JSONObject details = JsonParser.getJSONObject(reply.body.toString(), "detail");
+                    JSONArray provinces = JsonParser.getJSONArray(details.toString(), "provinces");
+                    JSONArray countries = JsonParser.getJSONArray(details.toString(), "countries");
+                    JSONArray streets = JsonParser.getJSONArray(details.toString(), "vial");
+
+                    // Each array becomes a list of maps keyed "id" and "name", the same keys
+                    // ItemPickerDialog reads from its items.
+                    List<HashMap<String, String>> plist = getDataList(provinces);
+                    List<HashMap<String, String>> clist = getDataList(countries);
+                    List<HashMap<String, String>> vlist = getDataList(streets);
+
+                    // The three lists are cached under the key and persisted before editing
+                    // starts.
+                    ProfileModel.getInstance().setDataList(key, plist, clist, vlist);
+                    ProfileModel.getInstance().persistData();
+                    profileActivity.startEditData();
+                } else {
+                    // Only a rejected reply rolls the screen back before its message is shown.
+                    if (reply.isRejected()) {
                         profileActivity.resetValues();
-                        showToast(JsonParser.getString(obj, "message", getContext().getString(R.string.defaultError)));
-                        break;
-                    case "OK":
-                        JSONObject details = JsonParser.getJSONObject(obj.toString(), "detail");
-                        JSONArray provinces = JsonParser.getJSONArray(details.toString(), "provinces");
-                        JSONArray countries = JsonParser.getJSONArray(details.toString(), "countries");
-                        JSONArray streets = JsonParser.getJSONArray(details.toString(), "vial");
-
-                        // Each array becomes a list of maps keyed "id" and "name", the same keys
-                        // ItemPickerDialog reads from its items.
-                        List<HashMap<String, String>> plist = getDataList(provinces);
-                        List<HashMap<String, String>> clist = getDataList(countries);
-                        List<HashMap<String, String>> vlist = getDataList(streets);
-
-                        // The three lists are cached under the key and persisted before editing
-                        // starts.
-                        ProfileModel.getInstance().setDataList(key, plist, clist, vlist);
-                        ProfileModel.getInstance().persistData();
-                        profileActivity.startEditData();
-                        break;
-                }
-
-                break;
+                    }
+                    reportFailure(reply);
+                }
+            }
+            break;
+        }
+    }
+
+    /**
+     * Reads the reply object named by wrapper from the inherited response field, not the method
+     * parameter, together with its status. The status stays STATUS_ERROR when the reply lacks
+     * that object or its status, so parse failures end in the generic error toast.
+     */
+    private ProfileReply readReply(String wrapper) {
+        JSONObject obj = new JSONObject();
+        String status = STATUS_ERROR;
+
+        try {
+            obj = ((JSONObject) this.response).getJSONObject(wrapper);
+            status = obj.getString("status");
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return new ProfileReply(obj, status);
+    }
+
+    /**
+     * Shows the toast for a reply that is not OK. A rejected reply shows its own message, falling
+     * back to the generic error text, and any other status shows the generic error.
+     */
+    private void reportFailure(ProfileReply reply) throws MelralorException {
+        if (reply.isRejected()) {
+            showToast(JsonParser.getString(reply.body, "message", getContext().getString(R.string.defaultError)));
+        } else {
+            showToast(getContext().getString(R.string.defaultError));
+        }
+    }
+
+    /**
+     * Handles get-profile and refresh replies. On success the parsed detail replaces the cached
+     * profile for this key, and the cache is persisted before the screen is updated.
+     */
+    private void storeProfileReply(ProfileReply reply) throws MelralorException {
+        if (!reply.isOk()) {
+            reportFailure(reply);
+            return;
+        }
+
+        ProfileVO model = getProfile(JsonParser.getJSONObject(reply.body.toString(), "detail"));
+        ProfileModel profileModel = ProfileModel.getInstance();
+        profileModel.setProfile(key, model);
+        profileModel.persistData();
+
+        // If ProfileActivity is visible on this same key, the context is treated as that activity
+        // and refreshed in place. A null visibility flag, a hidden screen or a different key
+        // opens a new ProfileActivity instead.
+        if(ProfileActivity.isVisible != null && ProfileActivity.isVisible && ProfileActivity.key.equals(key)){
+            ((ProfileActivity) getContext()).refreshData();
+        }else {
+            loadProfileFragment();
         }
     }
 
@@ -451,4 +426,26 @@
     public void setForceToRefresh(boolean forceToRefresh){
         this.forceToRefresh = forceToRefresh;
     }
+
+    /**
+     * One parsed reply: the wrapper object, or an empty object when it could not be read, and the
+     * status found in it.
+     */
+    private static class ProfileReply {
+        private final JSONObject body;
+        private final String status;
+
+        ProfileReply(JSONObject body, String status) {
+            this.body = body;
+            this.status = status;
+        }
+
+        boolean isOk() {
+            return STATUS_OK.equals(status);
+        }
+
+        boolean isRejected() {
+            return STATUS_REJECTED.equals(status);
+        }
+    }
 }
